The start-up tests clean up only part of what they set. When a test ends, only the config fault is cleared. A test that stops while the root path is failing leaves it failing for the tests that follow. The two tests that turn the screen destroy their activity only if they reach their last lines. Any fault a test sets and any activity it builds should be gone at its end, however it ends. Please also cover repeated turns, trying again while the config still fails, and turning while the connection error shows.

These tests share state that outlives each of them. A fault set on the test API stays until something sets the same path back to 0, and the header comment says so. The tidy-up after each test, noFaults, deals with exactly one path, "/api/config". That suits the test about the failed config, but it isn't the only test that sets a fault.

The server error test sets "/" to 500, opens giftcard_home, and clears "/" only after checking the screen, the selected tab and the "Ohh Snap!" text. Suppose currentScreen() returns something other than ServerErrorFragment. The first of those assertions throws, the line that sets "/" to 0 never runs, and noFaults sets only "/api/config" to 0. "/" is still answering 500 when the next test begins, so one real failure may well turn into several misleading ones.

The turning tests have the same weakness with an activity in place of a fault. Both build their own MainActivity through an ActivityController held in a local variable, and both call pause().stop().destroy() near the end. They compute their results first, tear down, and only then assert, so a wrong count or tab still leaves nothing running. That ordering doesn't help if recreate, settle, click or open throws, because control never reaches the teardown.

The ordering also hides causes. In the Gift Cards test the tab index is read after the turn, but it isn't compared with 2 until cart has been opened and the activity destroyed. If the turned activity came back on tab 0 and opening cart then threw, the report would show only the exception from cart, and the lost tab would go unmentioned. With teardown moved out of the test body, the comparison can sit right after the turn, and the same situation reports expected 2 but was 0.

For the faults, the simplest repair would be to add "/" to noFaults beside "/api/config". I don't want that, because the list would have to grow by hand with each new path, and forgetting it is the very slip that exists today. Having each test record the path as it sets the fault removes the need to remember. So a small private fail method adds the path to a set and passes the call on, and noFaults walks the set and sends 0 for each entry.

Clearing a path that a test has already cleared is harmless. The failed config test does it today: it sets "/api/config" to 0 itself, and noFaults does so again. I therefore keep paths in the set after a test sends 0 for them. For the server error test the set holds just "/", whether the test runs through or stops at its first check, and either way "/" ends at 0. A test that sets no fault has an empty set, and nothing is sent. JUnit makes a fresh instance of the class for each test method, so the set never carries over.

For the activity I considered a try and finally in each turning test. It would work, but it wraps the whole body in another level and has to be repeated in every new test that turns the screen. A field holding the controller, destroyed by an @After method when it isn't null, does it once. Tests that only launch leave the field null, and the method does nothing for them.

I keep that teardown separate from noFaults. JUnit 4 runs every @After method even when one of them throws, so if destroying an activity in a broken state fails, the faults are still cleared. One combined method would depend on its own order for that. JUnit promises no fixed order between the two, and neither needs the other to have gone first.

The assignment to the field happens only once setup() has returned. If setup() throws, the field stays null and the teardown doesn't try to pause an activity that never resumed. If recreate throws halfway, the later pause may throw as well, but that shows up next to the first failure and doesn't replace it. I leave the activities opened through AppTestSupport.launch alone, since they belong to AppTestSupport, and the turning tests already close theirs before building their own.

With build and turn available as helpers, the sign-in test can say more. Today it counts sheets only once, after a single turn. A count of 1 there doesn't show that the sheet was up beforehand. I want 1 before any turn, 1 after the first and 1 after the second. The second turn matters because it starts from an activity that was itself restored. If each turn added a sheet to the restored one, the counts would run 1, 2, 3, and the test would stop at the 2.

The tabs get a similar case. The Gift Cards test picks its tab in a freshly started activity and turns once. The new case turns on Home first and expects index 0, picks Gift Cards in the already turned activity and expects 2, then turns twice more and expects 2 each time. It also expects five children in the bar after every turn. A tab saved only by the first activity would pass the present test and fail this one.

For the connection error, the existing test clears the fault before the first press of the try-again button, so a press that fails again is never exercised. The new case keeps "/api/config" at 500, presses once, and expects llEmpty still visible with "Connection failed" in the texts. Only then does it send 0 and press again, expecting the error gone, the loading overlay hidden and five tabs. If the reload hid the error without waiting for the answer, the present test wouldn't notice, but this one would.

The last case joins both kinds of leftover: the error is showing and the screen turns. The fault is set before the launch that precedes the built activity, because a good config loaded earlier might otherwise be reused and the error would never appear. After the turn I expect the error still up and its try-again button still working. I infer this from the activity loading its config at start, so it has to be checked against the app when the case first runs. A failure there would more likely be a finding about the app than a reason to soften the case.

Every existing assertion stays, with the same expected values. Only its moment changes in the two turning tests, where checks now run while the activity is alive. The header comment says the @After clears the config fault, which would no longer be the whole truth, so it has to describe both clean-ups. The thing to pin down by hand is the clean-up itself: make the ServerErrorFragment check fail on purpose once and confirm that the tests running after it still pass.

@@ -4,8 +4,9 @@
  * screens, a tapped notification, the rating prompt, the headers on network calls, and which tab,
  * screen and sign-in sheet survive a recreated activity. Preferences kept in PrefsStore and faults
  * set on AppTestSupport.api() persist between tests. For that reason the @Before resets the
- * preferences these tests read and the @After clears the config fault. Each click or screen change
- * is followed by AppTestSupport.settle() before its result is asserted.
+ * preferences these tests read, and the @After methods clear every fault a test has set and destroy
+ * the activity it has built to turn. Each click or screen change is followed by
+ * AppTestSupport.settle() before its result is asserted.
  */
 package com.app.pepperfry.main;
 
@@ -28,9 +29,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: MainActivity loads the configs from the API stand-in and shows the bottom bar's tabs; a failed
@@ -38,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The paths this test has set a fault on; noFaults() clears each of them. */
+    private final Set<String> faultyPaths = new LinkedHashSet<>();
+    /** The activity this test has built to turn it; null in a test that only launches. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void returningUser() {
@@ -50,10 +60,21 @@
 
     @After
     public void noFaults() {
-        // A status of 0 clears the fault on the path, as the try-again test also relies on;
-        // clearing it after every test means a test that stops midway cannot leave the config
+        // A status of 0 clears the fault on a path, as the try-again test also relies on;
+        // clearing each path after every test means a test that stops midway cannot leave one
         // failing for the tests after it.
-        AppTestSupport.api().fail("/api/config", 0);
+        for (String path : faultyPaths) {
+            AppTestSupport.api().fail(path, 0);
+        }
+    }
+
+    @After
+    public void noBuiltActivity() {
+        // Kept apart from noFaults(): JUnit runs every @After, so the faults are cleared even when
+        // an activity left in a broken state cannot be destroyed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -132,12 +153,12 @@
     @Test
     public void aFailedConfigShowsTheConnectionErrorUntilTryAgainLoads() {
         // Set before launch so that the very first config request gets a 500.
-        AppTestSupport.api().fail("/api/config", 500);
+        fail("/api/config", 500);
         MainActivity main = (MainActivity) AppTestSupport.launch(null);
         assertEquals(View.VISIBLE, main.llEmpty.getVisibility());
         assertTrue(AppTestSupport.texts(main).contains("Connection failed"));
 
-        AppTestSupport.api().fail("/api/config", 0);
+        fail("/api/config", 0);
         // tvEmptyButton is the try-again button of the error view; with the fault now cleared, the
         // reload hides the error and builds the tabs.
         main.tvEmptyButton.performClick();
@@ -152,7 +173,7 @@
         AppTestSupport.open(main, "cart"); // the home tab's stack holds a screen over its first
         // With a 500 fault set on "/", opening giftcard_home lands on the server error screen
         // instead of the gift card screen.
-        AppTestSupport.api().fail("/", 500);
+        fail("/", 500);
         AppTestSupport.open(main, "giftcard_home");
         assertTrue(main.currentScreen() instanceof com.app.pepperfry.common.view.ServerErrorFragment);
         // The error shows on the Home tab (index 0), not on Gift Cards, which is index 2 as the
@@ -160,7 +181,7 @@
         assertEquals(0, main.bottomNavigationBar.getCurrentTabIndex());
         assertTrue(AppTestSupport.texts(main).contains("Ohh Snap!"));
         // Take Me Home shows the home with its bottom bar, and the screen loads once the server answers
-        AppTestSupport.api().fail("/", 0);
+        fail("/", 0);
         AppTestSupport.click(main, "Take Me Home");
         assertFalse(AppTestSupport.texts(main).contains("Ohh Snap!"));
         assertTrue(AppTestSupport.texts(main).containsAll(List.of("Furniture", "Gift Cards")));
@@ -207,40 +228,109 @@
         // The intent that launchLogin started is taken from the application's shadow and used to
         // build a fresh MainActivity.
         Intent login = shadowOf(com.app.pepperfry.application.PfApplication.instance).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class, login).setup();
-        AppTestSupport.settle();
-        // recreate destroys and rebuilds the activity as a configuration change would; a restored
-        // sheet plus a newly created one would give a count of 2.
+        assertEquals(1, signInSheets(build(login)));
+        // A turn destroys and rebuilds the activity as a configuration change would; a restored
+        // sheet plus a newly created one would give a count of 2. The second turn starts from an
+        // activity that was itself restored.
+        assertEquals(1, signInSheets(turn()));
+        assertEquals(1, signInSheets(turn()));
+    }
+
+    /** Turned on the Gift Cards tab, the app keeps that tab and still opens the screens asked for. */
+    @Test
+    public void screensStillOpenAfterTheScreenTurns() {
+        AppTestSupport.launch(null);
+        AppTestSupport.close();
+        MainActivity main = build(new Intent(Intent.ACTION_MAIN));
+        // Gift Cards is tab index 2, and the recreated activity must keep that tab.
+        AppTestSupport.click(main, "Gift Cards");
+        main = turn();
+        assertEquals(2, main.bottomNavigationBar.getCurrentTabIndex());
+        // Opening cart after recreation checks that the rebuilt activity can still open screens.
+        AppTestSupport.open(main, "cart");
+        assertEquals("CartFragment", main.currentScreen().getClass().getSimpleName());
+    }
+
+    /** Turned on Home and then, more than once, on Gift Cards, the app keeps the tab last chosen and one bar. */
+    @Test
+    public void eachTurnKeepsTheTabChosenSinceTheLastOne() {
+        AppTestSupport.launch(null);
+        AppTestSupport.close();
+        build(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = turn();
+        assertEquals(0, main.bottomNavigationBar.getCurrentTabIndex());
+        assertEquals(5, main.bottomNavigationBar.getChildCount());
+        // This tab is chosen in an activity that has been turned already.
+        AppTestSupport.click(main, "Gift Cards");
+        assertEquals(2, main.bottomNavigationBar.getCurrentTabIndex());
+        for (int i = 0; i < 2; i++) {
+            main = turn();
+            assertEquals(2, main.bottomNavigationBar.getCurrentTabIndex());
+            assertEquals(5, main.bottomNavigationBar.getChildCount());
+        }
+    }
+
+    @Test
+    public void tryAgainKeepsTheConnectionErrorWhileTheConfigStillFails() {
+        fail("/api/config", 500);
+        MainActivity main = (MainActivity) AppTestSupport.launch(null);
+        assertConnectionError(main);
+        main.tvEmptyButton.performClick();
+        AppTestSupport.settle();
+        assertConnectionError(main);
+        fail("/api/config", 0);
+        assertTryAgainLoads(main);
+    }
+
+    @Test
+    public void theConnectionErrorOutlastsATurnAndItsTryAgainStillLoads() {
+        // Set before the launch too, so that no config loaded there can serve the activity built here.
+        fail("/api/config", 500);
+        AppTestSupport.launch(null);
+        AppTestSupport.close();
+        assertConnectionError(build(new Intent(Intent.ACTION_MAIN)));
+        MainActivity main = turn();
+        assertConnectionError(main);
+        fail("/api/config", 0);
+        assertTryAgainLoads(main);
+    }
+
+    /** Has the API stand-in answer the path with the status; 0 clears the fault, as the test's end does. */
+    private void fail(String path, int status) {
+        faultyPaths.add(path);
+        AppTestSupport.api().fail(path, status);
+    }
+
+    /** Builds a MainActivity that can be turned; noBuiltActivity() destroys it. */
+    private MainActivity build(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        AppTestSupport.settle();
+        return controller.get();
+    }
+
+    /** Turns the built activity and returns the one that takes its place. */
+    private MainActivity turn() {
         controller.recreate();
         AppTestSupport.settle();
-        long sheets = controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f
+        return controller.get();
+    }
+
+    private static long signInSheets(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f
                 instanceof com.app.pepperfry.user.login_v2.presentation.ui.bottomsheets.AuthenticationBottomSheet).count();
-        // The activity is torn down before the assertion, so a failing count still leaves no
-        // activity running.
-        controller.pause().stop().destroy();
-        assertEquals(1, sheets);
-    }
-
-    /** Turned on the Gift Cards tab, the app keeps that tab and still opens the screens asked for. */
-    @Test
-    public void screensStillOpenAfterTheScreenTurns() {
-        AppTestSupport.launch(null);
-        AppTestSupport.close();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        AppTestSupport.settle();
-        // Gift Cards is tab index 2, and the recreated activity must keep that tab.
-        AppTestSupport.click(controller.get(), "Gift Cards");
-        controller.recreate();
-        AppTestSupport.settle();
-        int tab = controller.get().bottomNavigationBar.getCurrentTabIndex();
-        // Opening cart after recreation checks that the rebuilt activity can still open screens.
-        AppTestSupport.open(controller.get(), "cart");
-        String screen = controller.get().currentScreen().getClass().getSimpleName();
-        controller.pause().stop().destroy();
-        assertEquals(2, tab);
-        assertEquals("CartFragment", screen);
+    }
+
+    private static void assertConnectionError(MainActivity main) {
+        assertEquals(View.VISIBLE, main.llEmpty.getVisibility());
+        assertTrue(AppTestSupport.texts(main).contains("Connection failed"));
+    }
+
+    private static void assertTryAgainLoads(MainActivity main) {
+        main.tvEmptyButton.performClick();
+        AppTestSupport.settle();
+        assertEquals(View.GONE, main.llEmpty.getVisibility());
+        assertEquals(View.GONE, main.flLoading.getVisibility());
+        assertEquals(5, main.bottomNavigationBar.getChildCount());
     }
 }
 
